The game market home screen handles bad game data poorly. When a game's file URL can't be hashed, the failure is swallowed and the game's download button is filed under an empty key. Every such game, and every game with an empty package name, then competes for one shared slot, so download updates can reach the wrong button. The per-item task lookup also reads the shared download task map several times, and crashes if the task disappears partway through. Games with unusable keys should simply not be indexed, and a vanished task should leave the button as it is.

Each game card registers its download button in two maps so that download-change broadcasts can find it later. downloadButtonsById is keyed by the hash string of the file URL, and downloadButtonsByPackage is keyed by the package name. Today createModuleView and refreshModuleView each compute that hash inside a try that starts from s = "" and catches IOException with an empty block. When hashing fails, the loop goes on and stores the button under "". Nothing in the code treats "" as a failure marker, so it behaves like an ordinary key.

That is a real problem because of the duplicate rule the maps follow. When a key is already taken, the earlier button moves to key plus "a" and the new one takes the plain key. Take two games whose URLs both fail to hash. Today the first button goes under "". When the second arrives, the first is moved to "a" and the second takes "". A third such game pushes the second into "a", and the first is dropped entirely. A broadcast that somehow resolves to "" would update a button belonging to whichever unrelated game came last. Package names have the same weakness. A protobuf string field that was never set reads back as "", so every game missing a package name ends up in the same "" and "a" pair of slots.

The registration block is also written twice, almost line for line, once in each method. Fixing the failure case in two copies invites them to drift. So I am moving the indexing into one private method, registerDownloadButton, which takes the game and its button. Both loops call it, and the duplicate rule comment moves along with it. Next to it I am adding downloadKeyOf, which returns the hash string or null when HashUtils.hash throws IOException. Null is the one value that can't collide with a real hash string, so it is the honest signal that no key exists.

With that signal, registerDownloadButton skips the id map when the key is null, and skips the package map when the package name is null or empty. A game with an unusable key is simply not indexed. That is better than indexing it wrongly, because the card is still built and bound as before, and its button still shows whatever state bindGameItem gives it. The only loss is live updates from broadcasts for that game. The old code could not deliver those reliably anyway, since the "" slot was shared.

I considered making the catch in downloadKeyOf broader, to match the catch (Exception e) in bindGameItem. I decided against it. The two loops only caught IOException before, and a runtime failure there propagated. Widening it would quietly swallow errors that currently surface, which is a separate decision from this one. The helper therefore keeps IOException, and bindGameItem keeps its own broader try.

bindGameItem has the same empty-key problem in a different form. It hashes the URL inside a try that catches Exception and leaves s as "" on failure, and then asks DownloadManager.getTasks() whether a task exists under s. Looking up a task under "" makes no sense: tasks are presumably stored by URL hash, so a match there could only belong to some unrelated entry. I am adding a hasKey flag that is set only after the hash succeeds, and the task lookup runs only when hasKey is true. s itself still starts as "" and stays "" on failure, because it is also handed to the GameMarketActivity$7 click listener. I don't want to change what that listener receives, so the click path keeps getting exactly the value it gets today.

The task lookup has a second weakness. It calls containsKey(s) and then calls getTasks().get(s) again for every state comparison and every size read, up to three times in a single branch. The task map is shared with the download machinery, which probably updates it from other threads as downloads finish or are removed. If a task is removed between containsKey and one of the later get calls, the cast yields null and reading .state or .totalSize throws a NullPointerException while the card is being bound. The same crash happens if an entry is ever stored with a null value.

I am reading the task once into a local DownloadTask and checking it for null. The state checks and size reads then all use that one snapshot. This keeps the branch outcomes identical for any present task: state 2 still shows DOWNLOADFINISH with 1, 1; 0 still shows DOWNLOADING with totalSize and currentSize; 1 shows INSTALLED; 3 shows STOPING; 7 shows WAITNG; any other state leaves the button unchanged. A task with state 0, totalSize 2000 and currentSize 500 produces updateDownloadState(DOWNLOADING, 2000, 500), exactly as before. The only difference is that it can no longer blow up halfway through, and a missing or null task now leaves the button as the install checks set it.

Concrete cases under the new code: two games whose URLs fail to hash produce no "" or "a" entries in downloadButtonsById at all. If both have real, distinct package names, they are still indexed by package, so installation broadcasts keyed by package still reach them. A game with a hashable URL but an empty package name goes into the id map under its hash and stays out of the package map. Two healthy games sharing a URL hash still follow the old rule: the first moves to hash plus "a" and the second takes the plain key.

There are things I am deliberately leaving alone. An empty URL still hashes to whatever HashUtils.hash gives for "", so such games still share that key. But that is a successful hash of real data, not an error. Those buttons are hidden when the game isn't installed, and treating them differently would change which broadcasts reach installed games. The hash itself, the "a" suffix convention and the key formats also stay as they are, since the broadcast side probably builds its lookups from the same hashing and I don't want to break that contract.

A few comments need to follow the code. The field comment on downloadButtonsById and downloadButtonsByPackage describes every game as being keyed by hash or package name, which will no longer hold for games with unusable keys, so it needs to mention the skip. The duplicate-rule comment in createModuleView currently points to "the package name map below". That map moves into the helper, so the wording changes. The comment in refreshModuleView is replaced by the shared helper's own documentation. The bindGameItem comments about the task override and the $7 listener's key need to say what happens when hashing fails.

Because the two maps are raw types, the puts in registerDownloadButton will raise unchecked warnings. I am putting @SuppressWarnings("unchecked") on it, the same way refreshModuleView already does. IOException stays imported because downloadKeyOf still catches it, and DownloadTask is already imported for the old casts.

A test should pin down the following. A game whose hash throws leaves downloadButtonsById without a "" key. A game with an empty package name leaves downloadButtonsByPackage without a "" key. Two games with the same hash still end up under hash and hash plus "a". In bindGameItem, a tasks map whose entry is removed, or set to null, before binding leaves the button in its install-derived state instead of throwing. Each task state keeps mapping to the same DownloadState and sizes as before.

Callers outside this file use only the access$ methods and the public members. None of those signatures change, and the card views they get back are built the same way. Only the indexing of buttons with unusable keys differs, and the binding no longer crashes on a task that has gone missing.

@@ -110,7 +110,8 @@
     /**
      * Keyed by the hash string of a game's file URL or by its package name, each holding that
      * game's download button. When a key repeats, the earlier button is kept under the key plus
-     * "a".
+     * "a". A game whose URL cannot be hashed is not put in the hash map, and a game with an empty
+     * package name is not put in the package map, so such games never share one empty key.
      */
     Map downloadButtonsById;
     Map downloadButtonsByPackage;
@@ -324,27 +325,10 @@
                 // The tag carries the game data that GameMarketActivity$16 reads back on click.
                 moduleItem.setTag(moduleItems.get(i));
                 moduleItem.setOnClickListener(new GameMarketActivity$16(this, module));
-                String s = "";
-                try {
-                    s = String.valueOf(HashUtils.hash(((XXCrackDetail) moduleItems.get(i)).getSoftData().getApp()
-                            .getFile().getUrl()));
-                } catch (IOException ioe) {
-                }
                 // If a button is already stored under this hash, the earlier one is kept under the
                 // hash plus "a" before the new button takes the plain key. A third card with the
-                // same hash replaces that "a" entry. The package name map below follows the same
-                // rule.
-                if (downloadButtonsById.get(s) != null) {
-                    downloadButtonsById.put(s + "a", downloadButtonsById.get(s));
-                }
-                downloadButtonsById.put(s, moduleItem.findViewById(R.id.btn_download));
-                if (downloadButtonsByPackage.get(((XXCrackDetail) moduleItems.get(i)).getSoftData().getApp()
-                        .getPackageName()) != null) {
-                    downloadButtonsByPackage.put(((XXCrackDetail) moduleItems.get(i)).getSoftData().getApp().getPackageName() + "a",
-                            downloadButtonsByPackage.get(((XXCrackDetail) moduleItems.get(i)).getSoftData().getApp().getPackageName()));
-                }
-                downloadButtonsByPackage.put(((XXCrackDetail) moduleItems.get(i)).getSoftData().getApp().getPackageName(),
-                        moduleItem.findViewById(R.id.btn_download));
+                // same hash replaces that "a" entry. The package name map follows the same rule.
+                registerDownloadButton((XXCrackDetail) moduleItems.get(i), moduleItem.findViewById(R.id.btn_download));
 
                 root.addView(moduleItem, params);
             }
@@ -422,25 +406,8 @@
             // GameMarketActivity$3, $4 and $5 take the place of $15, $16 and $17, because no
             // module data object is passed here.
             moduleItem.setOnClickListener(new GameMarketActivity$4(this, moduleName));
-            String s = "";
-            try {
-                s = String.valueOf(HashUtils.hash(((XXCrackDetail) moduleItems.get(i)).getSoftData().getApp()
-                        .getFile().getUrl()));
-            } catch (IOException ioe) {
-            }
-            // Same duplicate rule as in createModuleView: the earlier button moves to the key plus
-            // "a".
-            if (downloadButtonsById.get(s) != null) {
-                downloadButtonsById.put(s + "a", downloadButtonsById.get(s));
-            }
-            downloadButtonsById.put(s, moduleItem.findViewById(R.id.btn_download));
-            if (downloadButtonsByPackage.get(((XXCrackDetail) moduleItems.get(i)).getSoftData().getApp()
-                    .getPackageName()) != null) {
-                downloadButtonsByPackage.put(((XXCrackDetail) moduleItems.get(i)).getSoftData().getApp().getPackageName() + "a", downloadButtonsByPackage.get(((XXCrackDetail) moduleItems.get(i)).getSoftData().getApp()
-                        .getPackageName()));
-            }
-            downloadButtonsByPackage.put(((XXCrackDetail) moduleItems.get(i)).getSoftData().getApp().getPackageName(),
-                    moduleItem.findViewById(R.id.btn_download));
+            // Same indexing and duplicate rule as in createModuleView.
+            registerDownloadButton((XXCrackDetail) moduleItems.get(i), moduleItem.findViewById(R.id.btn_download));
 
             root.addView(moduleItem, params);
         }
@@ -456,6 +423,43 @@
             moduleLoadStates.put(moduleID, XXMarketModuleLoadState.Loaded);
         }
         return view;
+    }
+
+    /**
+     * Returns the hash string of the game's file URL, or null when the URL cannot be hashed. Null
+     * cannot collide with a real hash string, unlike the empty string.
+     */
+    private String downloadKeyOf(XXCrackDetail game) {
+        try {
+            return String.valueOf(HashUtils.hash(game.getSoftData().getApp().getFile().getUrl()));
+        } catch (IOException ioe) {
+            return null;
+        }
+    }
+
+    /**
+     * Indexes a game's download button by URL hash and by package name. When a key repeats, the
+     * earlier button is kept under the key plus "a" before the new button takes the plain key. A
+     * game whose URL cannot be hashed is left out of the hash map, and a game with an empty package
+     * name is left out of the package map, so such games do not take each other's entries.
+     */
+    @SuppressWarnings("unchecked")
+    private void registerDownloadButton(XXCrackDetail game, View button) {
+        String key = downloadKeyOf(game);
+        if (key != null) {
+            if (downloadButtonsById.get(key) != null) {
+                downloadButtonsById.put(key + "a", downloadButtonsById.get(key));
+            }
+            downloadButtonsById.put(key, button);
+        }
+
+        String packageName = game.getSoftData().getApp().getPackageName();
+        if (packageName != null && packageName.length() != 0) {
+            if (downloadButtonsByPackage.get(packageName) != null) {
+                downloadButtonsByPackage.put(packageName + "a", downloadButtonsByPackage.get(packageName));
+            }
+            downloadButtonsByPackage.put(packageName, button);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -484,10 +488,14 @@
 
         // Divides the score by 10; for example, 45 becomes 4.5 and is shown as "4.5分".
         double star = gameItem.getSoftData().getScore() / 10.0;
+        // s stays "" when the URL cannot be hashed; hasKey then keeps the task lookup below from
+        // running under that empty key.
         String s = "";
+        boolean hasKey = false;
         try {
             s = String.valueOf(HashUtils.hash(gameItem.getSoftData().getApp()
                     .getFile().getUrl()));
+            hasKey = true;
         } catch (Exception e) {
         }
         boolean isChange;
@@ -527,32 +535,32 @@
             detailDownloadController.setVisibility(View.GONE);
         }
 
-        // A DownloadManager task under this URL hash overrides the state set above. State 2 shows
-        // DOWNLOADFINISH, 0 shows DOWNLOADING with sizes, 1 shows INSTALLED, 3 shows STOPING and 7
-        // shows WAITNG; any other state leaves the button unchanged.
-        if (DownloadManager.getTasks().containsKey(s)) {
-            if (((DownloadTask) DownloadManager.getTasks().get(s)).state == 2) {
+        // A DownloadManager task under this URL hash overrides the state set above. The task is
+        // read once, so a task removed from the shared map meanwhile, or a game whose URL could
+        // not be hashed, leaves the button as set above. State 2 shows DOWNLOADFINISH, 0 shows
+        // DOWNLOADING with sizes, 1 shows INSTALLED, 3 shows STOPING and 7 shows WAITNG; any other
+        // state leaves the button unchanged.
+        DownloadTask task = hasKey ? (DownloadTask) DownloadManager.getTasks().get(s) : null;
+        if (task != null) {
+            if (task.state == 2) {
                 detailDownloadController
                         .updateDownloadState(DownloadState.DOWNLOADFINISH, 1, 1);
-            } else if (((DownloadTask) DownloadManager.getTasks().get(s)).state == 0) {
+            } else if (task.state == 0) {
                 detailDownloadController
                         .updateDownloadState(DownloadState.DOWNLOADING,
-                                ((DownloadTask) DownloadManager.getTasks().get(s)).totalSize,
-                                ((DownloadTask) DownloadManager.getTasks().get(s)).currentSize);
-            } else if (((DownloadTask) DownloadManager.getTasks().get(s)).state == 1) {
+                                task.totalSize, task.currentSize);
+            } else if (task.state == 1) {
                 detailDownloadController.updateDownloadState(DownloadState.INSTALLED, 1, 1);
-            } else if (((DownloadTask) DownloadManager.getTasks().get(s)).state == 3) {
+            } else if (task.state == 3) {
                 detailDownloadController.updateDownloadState(DownloadState.STOPING,
-                        ((DownloadTask) DownloadManager.getTasks().get(s)).totalSize,
-                        ((DownloadTask) DownloadManager.getTasks().get(s)).currentSize);
-            } else if (((DownloadTask) DownloadManager.getTasks().get(s)).state == 7) {
+                        task.totalSize, task.currentSize);
+            } else if (task.state == 7) {
                 detailDownloadController.updateDownloadState(DownloadState.WAITNG,
-                        ((DownloadTask) DownloadManager.getTasks().get(s)).totalSize,
-                        ((DownloadTask) DownloadManager.getTasks().get(s)).currentSize);
+                        task.totalSize, task.currentSize);
             }
         }
-        // The listener gets the same hash key used for the task lookup above, together with the
-        // button and the game.
+        // The listener gets the same hash key used for the task lookup above, or "" when the URL
+        // could not be hashed, together with the button and the game.
         detailDownloadController.setOnClickListener(new GameMarketActivity$7(this, detailDownloadController, s, gameItem));
 
         NumberFormat nf = NumberFormat.getNumberInstance();
